The code that cuts a file into parts is harder to follow than the job requires. The result is carried in a flag that is only ever set to true, the part count is worked out through two near-identical branches, and the error handling for a failed part sits several levels deep inside the loop over the parts. Please simplify this so the steps of a cut can be read straight through. Part names, part contents, return values, printed output and the moment the source file is deleted must all stay exactly as they are.

Cut is one long static method, and most of its length comes from shape, not from work. The actual job is small: work out how many parts there are, copy one buffer of bytes into each part, close the input and delete the source. In the present lines those steps are spread over a flag, a three-way repetition of the same length expression, and a try block nested inside a for loop inside an else inside a while. I want the same behaviour with those layers taken out.

The flag comes first. The variable state is declared at the top without a value, receives true right after file.delete(), and is returned at the bottom once break has left the loop. The failure path in the loop over the parts does not use it at all; it returns false directly. So the flag only ever holds one value, and a reader has to travel from the declaration to the last line to find that out. Returning true at the point where the delete has happened says the same thing in one place.

Once that return is there, nothing breaks out of the while (true) loop any more, so the statement after it would be unreachable and the compiler would reject it. The final return therefore has to go along with the declaration and the break. The method still compiles without a trailing return, because a while (true) with no break cannot complete normally.

The part count is the second piece. Today it tests file.length() % part_length and then divides in both branches, adding one in the first. That is a plain round-up division, and (file.length() + part_length - 1) / part_length expresses it in a single line. The existing comment about rounding up stays true and becomes the explanation of that line.

Take 2500 bytes and a length of 1000. The present lines find a remainder of 500, take the first branch and give 2 + 1, so 3 parts. The new line computes 3499 / 1000, which is also 3. For 3000 bytes the present lines find no remainder and give 3, and the new line computes 3999 / 1000, again 3. An empty file gives 0 on both sides, so the loop does not run and the method goes on to close and delete as before.

The comment beside LengthForCut says that a value of 0 makes the remainder below throw ArithmeticException. The exception still occurs, because dividing a long by zero throws just as the remainder does, but there is no remainder left to point at. I reword that comment to speak of the division. A negative length fails even earlier, when the buffer is allocated, and that stays so. Overflow is no concern either: file.length() is a long, so the addition is done in long arithmetic.

The third piece is the loop over the parts. Each pass opens its own try, and the catch prints the trace, closes fis inside another try and returns false. Since the first failure ends the whole method, nothing is gained by catching per part. One try around the for loop has the same effect: the first IOException stops the loop, the trace is printed once, fis is closed with any second failure ignored, and false is returned. Parts written before the failure stay on disk in both versions.

With the catch outside, what remains per part is a read, an output stream, a write and a close. I put that in a small private method, WritePart, which declares IOException and leaves the handling to Cut. The capital letter follows the name of Cut. I considered letting it return a boolean and close fis itself on error, but then a helper would be closing a stream that its caller opened, and Cut would need yet another check. Letting the exception travel keeps ownership of fis in one method.

I also considered pulling the closing of fis into a shared helper, because it appears both after a failed part and after the last part. The two are not the same, though. After a failed part a close error is swallowed and the method returns false, while after the last part the close must succeed before file.delete() is reached, and an error there goes to its own catch. Merging them would either change what is printed or need a parameter to tell them apart, so I leave them separate.

The variable read only matters for one part, so it becomes a local of WritePart instead of something declared at the top of each pass of the outer loop. The buffer moves the other way, in front of while (true), because its size never changes between passes. Reusing it is safe: the write passes read as the count, so bytes left over from an earlier part or pass never reach a file. The allocation still comes before the input is opened, so a bad length still fails first.

One case deserves a careful look. If the source shrinks after the count is taken, fis.read can return -1, and the write then throws IndexOutOfBoundsException. That is not an IOException, so it passes through the present catch, and it passes through the new one too. I keep it that way, since this work is about structure. The same goes for the output stream, which is not closed when the write itself fails, and for the single read call per part.

A test should pin down the visible results. With LengthForCut at 1000 and a mission called m, a 2500-byte file should yield three parts whose names end in m_1_3, m_2_3 and m_3_3, with sizes 1000, 1000 and 500, and joining them should give back the source bytes. The source should be gone and the result true. A 3000-byte file covers the exact multiple, and an empty file covers the case with no parts. A directory already sitting at the name of the second part would exercise the failure path: false is returned, the first part exists and the source is still there.

@@ -19,16 +19,14 @@
      */
     public static boolean Cut(File file, String missionName)
     {
-        boolean state;
-
-        // LengthForCut must parse as an int. A value of 0 makes the remainder below throw
+        // LengthForCut must parse as an int. A value of 0 makes the division below throw
         // ArithmeticException.
         int part_length = Integer.parseInt(Application.p.getProperty("LengthForCut"));
 
+        byte[] part_byte = new byte[part_length];
+
         while (true)
         {
-            int read = 0;
-            byte[] part_byte = new byte[part_length];
             FileInputStream fis = null;
 
             try
@@ -63,53 +61,38 @@
             }
             else
             {
-                long part_nunber;
                 // Rounds the part count up: 2500 bytes with a length of 1000 gives 3 parts, the
                 // last of 500 bytes.
-                if ((file.length() % part_length) != 0)
+                long part_nunber = (file.length() + part_length - 1) / part_length;
+                //进入循环读取单个文件写入小文件中
+                try
                 {
-                    part_nunber = (file.length() / part_length) + 1;
-                }
-                else
-                {
-                    part_nunber = (file.length() / part_length);
-                }
-                //进入循环读取单个文件写入小文件中
-                for (int i = 1; i <= part_nunber; i++)
-                {
-                    try
+                    for (int i = 1; i <= part_nunber; i++)
                     {
-                        read = fis.read(part_byte);
                         // Part name is the original path plus "`@^", the mission name, the part
                         // index and the part count.
                         File partfile = new File(file.getAbsolutePath() + "`@^" + missionName + "_" + i + "_" + part_nunber);
-                        FileOutputStream fos = new FileOutputStream(partfile);
-
-                        // Only the bytes actually read are written, so the shorter last part
-                        // carries nothing left in the buffer from the previous part.
-                        fos.write(part_byte, 0, read);
-                        fos.close();
+                        WritePart(fis, part_byte, partfile);
                     }
-                    catch (IOException e)
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    try
                     {
-                        e.printStackTrace();
-                        try
-                        {
-                            fis.close();
-                        }
-                        catch (IOException e2)
-                        {
-                        }
-                        return false;
+                        fis.close();
                     }
+                    catch (IOException e2)
+                    {
+                    }
+                    return false;
                 }
                 try
                 {
                     fis.close();
                     // The original is deleted only after every part has been written.
                     file.delete();
-                    state = true;
-                    break;
+                    return true;
                 }
                 catch (IOException e)
                 {
@@ -117,6 +100,20 @@
                 }
             }
         }
-        return state;
+    }
+
+    /**
+     * Reads the next bytes of fis, at most one full buffer, and writes them to partfile. The
+     * caller keeps ownership of fis and closes it.
+     */
+    private static void WritePart(FileInputStream fis, byte[] part_byte, File partfile) throws IOException
+    {
+        int read = fis.read(part_byte);
+        FileOutputStream fos = new FileOutputStream(partfile);
+
+        // Only the bytes actually read are written, so the shorter last part carries nothing
+        // left in the buffer from the previous part.
+        fos.write(part_byte, 0, read);
+        fos.close();
     }
 }
